The setup of the ngpLogin selection tree is hard to read and easy to get subtly wrong. The same __typename field is spelled out four times, every inline fragment gives its type name twice, both variable arguments give their name twice, and the parts of one login result are scattered among seven intermediate properties that live as long as the object. Please restructure it so that each name is stated once, each login result reads as one unit, and only the finished tree is kept. The selections, their order and the arguments must stay exactly as they are.

The init block builds the selection tree for ngpLogin by assigning eight list properties, innermost first. Only rootSelections is the finished tree. The other seven, from accountSelections to ngpLoginSelections, are building material: each is placed inside a later list, and the object keeps a property for it anyway. Their doc comment explains the assignment order, but a reader still has to follow seven names across the block to learn what a single login result asks for.

The second problem is repetition. The expression that builds a non-null __typename field from InterfaceProxyHelper.metric.notNull() appears four times: in the account list, at the end of the failure list, in the flow state list and at the head of the ngpLogin list. All four mean the same thing, but nothing says so, and a reader has to compare them to be sure that none of them is deliberately different.

The paired names are the riskier part. Each of the five inline fragments passes its type name once as the type condition and once inside listOf as the only possible type. Both are plain strings, so a fragment built with "LoginFailure" and listOf("LoginFailed") compiles without complaint. The runtime probably uses the possible types to decide whether a fragment applies to an object, so such a slip would most likely surface as missing fields in a response, far from its cause.

The two arguments on the root field have the same shape. "credentials" names both the argument and the CompiledVariable it is bound to, and "recaptchaResult" does the same. The comment above them already says that the arguments are bound to operation variables of the same names. That is a rule the code could enforce by itself, instead of relying on two literals that happen to agree.

I want three small private builders, one for each repeated pattern. typenameField() returns the non-null __typename field, inlineFragment() takes one type name and a list of selections, and variableArgument() takes one name. Each uses the same builder or constructor calls that init uses now, so no new import is needed, and none of them reads a property of the object. That last point matters because they run while init is still in progress.

With those in place, init can finish one result at a time. loginSuccess is a complete fragment before anything about failure is built, loginFailure follows, and signupRequired comes last. The ngpLogin list then becomes a single line that names __typename and the three results in order. The intermediate lists become locals of init, and rootSelections stays as the only list property, assigned once as before.

I considered giving each result its own function that returns its selections. That reads well for LoginSuccess and NGPSignupRequired, but the failure result depends on a field name that is worked out in init, between the cause field and the message field. A separate function would have to take over that step or receive the name as a parameter, and either choice could reorder work that init does today. Locals in init give the same grouping and leave that sequence alone.

I also considered one shared __typename instance instead of a function. It would save three small objects, but it would put the same CompiledField into four lists where there are now four separate instances. The library probably treats these objects as immutable, so sharing is likely harmless, yet the saving is too small to justify depending on that. typenameField() therefore builds a new field on each call, and its comment says so.

It is tempting to fold __typename into a helper that takes the fragments and always puts the field first. That fits the account, flow state and ngpLogin lists, but not the failure list, where __typename comes last, after the cause and the message. Such a helper would either miss that case or quietly move the field. I prefer explicit lists that show the position, plus a short comment on the failure result so that nobody tidies the order later.

LoginFailure makes a good example. Today loginFailureSelections holds causeField, messageField and __typename, and the fragment is then built with "LoginFailure" and listOf("LoginFailure"). With the new code, inlineFragment("LoginFailure", listOf(causeField, messageField, typenameField())) passes "LoginFailure" as typeName and builds the fragment with that name and a one-element list containing it. The type condition, the possible types and the three selections are all the same, but the two names can no longer disagree.

For the arguments, today's CompiledArgument("credentials", CompiledVariable("credentials")) becomes variableArgument("credentials"), which makes exactly that call with name set to "credentials". recaptchaResult follows as the second element, so the argument order is kept too. The argument on the cause field is a different case: it carries a fixed literal rather than a variable, so it does not fit this builder and stays as it is.

The order in which other objects are first touched deserves care, because init runs when the object is initialized and a failure there stops it from being usable. In the account list, typenameField() still runs before AccountFragmentSelections.root(), since list elements are evaluated from left to right. The flow state list is built the same way, and SocialPlayerCardPresented.CompositeMetrics() is still called after it. loadEncodedChars() still runs before any of this. The LoginSuccess fragment is now constructed earlier than it is today, but that only wraps a list that already exists at that point.

Callers should notice nothing. LoginMutation passes the result of root() on when it describes the operation, and the response adapter takes the first element and casts it to CompiledField. rootSelections is still a list with one element, the ngpLogin field, so that cast keeps working. Two comments do need to follow the new structure: the header, which describes the lists being assembled from the inside out, and the doc comment on the properties, which should now describe only the finished tree.

A test should pin down the shape rather than the helpers. It should walk from root() to the ngpLogin field and check that its arguments are credentials and recaptchaResult, in that order, each bound to a variable of the same name. It should then check that the field's selections are __typename followed by LoginSuccess, LoginFailure and NGPSignupRequired, each with exactly one possible type equal to its condition. The most valuable assertion is that __typename comes last inside LoginFailure and first in the account and flow state lists, since that difference is the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the object is first used, the compiled selection tree of the ngpLogin
- * mutation, and hands it out through root(). The init block assembles the lists from the inside
- * out: first the account and failure details, then the three result branches matched on
- * __typename, then the root field with its credentials and recaptchaResult variables. One field
+ * mutation, and hands it out through root(). The init block finishes one result branch at a time,
+ * LoginSuccess, LoginFailure and then NGPSignupRequired, and puts all three, after __typename,
+ * under the root field with its credentials and recaptchaResult variables. Fields, fragments and
+ * arguments that follow a fixed pattern come from the private builders below init. One field
  * name in the failure branch is not written as a literal. It is produced by decode, which runs a
  * slice of the char table from loadEncodedChars through reflectively invoked char mappings, a
  * rotation, a reversal and a shift. So loadEncodedChars has to run before decode, and any
@@ -51,16 +52,9 @@
     private var initCounter = 0
 
     /**
-     * Each list is assigned exactly once in init, innermost first, since each is referenced by the
-     * one built after it.
-     */
-    private val accountSelections: List<CompiledSelection>
-    private val loginSuccessSelections: List<CompiledSelection>
-    private val descriptionSelections: List<CompiledSelection>
-    private val loginFailureSelections: List<CompiledSelection>
-    private val flowStateSelections: List<CompiledSelection>
-    private val signupRequiredSelections: List<CompiledSelection>
-    private val ngpLoginSelections: List<CompiledSelection>
+     * The finished tree, assigned exactly once in init. The lists for the inner levels are locals
+     * of init, since they are only needed until the tree refers to them.
+     */
     private val rootSelections: List<CompiledSelection>
 
     init {
@@ -68,17 +62,19 @@
         accessCounter = 1
         // Must run before the decode call below, which reads encodedChars.
         loadEncodedChars()
-        // __typename selects the Account inline fragment, whose fields come from
-        // AccountFragmentSelections.root().
-        accountSelections = listOf(
-            CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-            CompiledFragment.Builder("Account", listOf("Account"))
-                .selections(AccountFragmentSelections.root()).build()
-        )
-        loginSuccessSelections = listOf(
-            CompiledField.Builder("account", Account.getMetric().notNull()).selections(accountSelections).build()
-        )
-        descriptionSelections = listOf(CompiledField.Builder("value", InterfaceProxyHelper.metric).build())
+        // LoginSuccess branch: the account, whose fields come from AccountFragmentSelections.root().
+        val accountSelections = listOf(
+            typenameField(),
+            inlineFragment("Account", AccountFragmentSelections.root())
+        )
+        val loginSuccess = inlineFragment(
+            "LoginSuccess",
+            listOf(
+                CompiledField.Builder("account", Account.getMetric().notNull()).selections(accountSelections).build()
+            )
+        )
+        // LoginFailure branch: the cause, the localized message and __typename.
+        val descriptionSelections = listOf(CompiledField.Builder("value", InterfaceProxyHelper.metric).build())
         // supportsPasswordNotSet is written into the selection as the literal true, not a
         // variable, so every ngpLogin request built from this tree sends that value.
         val causeField = CompiledField.Builder("cause", LoginFailureCause.putMetric().notNull())
@@ -96,39 +92,32 @@
         // descriptionSelections.
         val messageField = CompiledField.Builder(messageFieldName, LocalizedText.type)
             .selections(descriptionSelections).build()
-        loginFailureSelections = listOf(
-            causeField,
-            messageField,
-            CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build()
-        )
-        flowStateSelections = listOf(
-            CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-            CompiledFragment.Builder("NGPSignupFlowState", listOf("NGPSignupFlowState"))
-                .selections(SignupFlowStateFragmentSelections.root()).build()
-        )
-        signupRequiredSelections = listOf(
-            CompiledField.Builder("flowState", SocialPlayerCardPresented.CompositeMetrics()).selections(flowStateSelections).build()
+        // __typename comes last in this branch, after the cause and the message.
+        val loginFailure = inlineFragment("LoginFailure", listOf(causeField, messageField, typenameField()))
+        // NGPSignupRequired branch: the signup flow state, whose fields come from
+        // SignupFlowStateFragmentSelections.root().
+        val flowStateSelections = listOf(
+            typenameField(),
+            inlineFragment("NGPSignupFlowState", SignupFlowStateFragmentSelections.root())
+        )
+        val signupRequired = inlineFragment(
+            "NGPSignupRequired",
+            listOf(
+                CompiledField.Builder("flowState", SocialPlayerCardPresented.CompositeMetrics())
+                    .selections(flowStateSelections).build()
+            )
         )
         // The result is matched on __typename against three branches: LoginSuccess with the
         // account, LoginFailure with cause and message, and NGPSignupRequired with the signup flow
         // state.
-        ngpLoginSelections = listOf(
-            CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build(),
-            CompiledFragment.Builder("LoginSuccess", listOf("LoginSuccess")).selections(loginSuccessSelections).build(),
-            CompiledFragment.Builder("LoginFailure", listOf("LoginFailure")).selections(loginFailureSelections).build(),
-            CompiledFragment.Builder("NGPSignupRequired", listOf("NGPSignupRequired"))
-                .selections(signupRequiredSelections).build()
-        )
+        val ngpLoginSelections = listOf(typenameField(), loginSuccess, loginFailure, signupRequired)
         val ngpLoginBuilder = CompiledField.Builder("ngpLogin", NgpLoginResult.type)
         // Both arguments are bound to operation variables of the same names, so their values come
         // from the serialized variables at request time; ngpLogin itself is declared nullable.
         rootSelections = listOf(
-            ngpLoginBuilder.arguments(
-                listOf(
-                    CompiledArgument("credentials", CompiledVariable("credentials")),
-                    CompiledArgument("recaptchaResult", CompiledVariable("recaptchaResult"))
-                )
-            ).selections(ngpLoginSelections).build()
+            ngpLoginBuilder
+                .arguments(listOf(variableArgument("credentials"), variableArgument("recaptchaResult")))
+                .selections(ngpLoginSelections).build()
         )
         val seed = initSeed + 57
         initCounter = seed % 128
@@ -136,6 +125,24 @@
             94 / 0
         }
     }
+
+    /**
+     * Builds the non-null __typename field. Each call returns a new instance.
+     */
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", InterfaceProxyHelper.metric.notNull()).build()
+
+    /**
+     * Builds an inline fragment whose type condition is also its only possible type.
+     */
+    private fun inlineFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /**
+     * Builds an argument bound to the operation variable of the same name.
+     */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(name))
 
     // Decodes a string from the encoded character table
     private fun decode(input: String?, params: IntArray, reverse: Boolean, out: Array<Any?>) {
